The coupon detail drawer only loads its coupon when it opens. If the parent switches to another coupon or organization while the drawer is already open, nothing is requested and the drawer keeps showing the old coupon's terms. A slow response for the previous coupon can also arrive after the switch and be taken for the current one.

The open drawer should follow the coupon it is given: show the loading view, then the new coupon, and never settle on an outdated response. Opening with a new coupon should still start a single load, and update:show should behave as it does now.

The only place that starts a load is the modelShow watcher: when modelShow becomes true it sets loading and invokes CouponDetailLoad. The other watcher only copies show into modelShow. Nothing observes id or organizationId, although gen_getCoupon_fn reads both when it sends the request. The drawer is therefore right only for the values it had at the moment it opened.

Take a drawer open with id 7 and organizationId 3, whose parent then sets id to 9. Under the present lines show and modelShow both stay true, so neither watcher callback runs, no request goes out, and coupon 7 remains until the drawer is closed and reopened. With the new watcher the watched value goes from "7:3" to "9:3", loading becomes true, and a request for 9 and 3 is sent. The watcher never touches modelShow and never emits, so the parent receives no extra update:show.

I watch one string built from both values rather than adding two watchers. A parent that changes id and organizationId together then causes one load instead of two, and the comparison is a plain string equality. Putting the pair in a small couponKey function also lets the request code use the same definition of "same coupon" as the watcher.

The awkward case is a parent that sets id and show in the same update, which is probably the most common way to open this drawer. The order in which the watchers run should not matter there, and checking modelShow alone is not enough: the show watcher may already have set it to true while the modelShow watcher has yet to start its load. So I keep openRequestKey, which is null while the drawer is closed and is filled in by loadCoupon. If the new watcher runs first, it finds null and leaves the load to the modelShow watcher. If it runs second, it finds the key already equal and returns. Closing resets the field to null, so changing id on a closed drawer requests nothing, and reopening always loads again as it does today.

Reloading makes overlapping requests more likely, so the response side needs care as well. At present gen_getCoupon_fn resolves with whatever arrives, without checking that id and organizationId are still the ones it sent. If the response for 7 comes after the one for 9, the older load would probably put coupon 7 back on screen. The function now remembers the key it sent and compares it with the current one before settling, for failures as well as successes, since a late failure for 7 says nothing about 9.

For an outdated outcome I considered simply leaving the promise pending. That saves a request, but CouponDetailGetCouponRef hands this promise on to its callers, and a promise that never settles is a poor contract for them. Sending the request again for the current pair means every caller still gets an outcome, and the order of arrival no longer decides which coupon is shown. The cost is one duplicate request when a switch overlaps a running load. It cannot loop by itself, because each attempt records the key afresh and repeats only if the pair has changed again.

The signature of gen_getCoupon_fn and the getCoupon member stay compatible, and CouponDetailLoad is still constructed with the component and invoked in the same way. The comment saying that closing only emits becomes untrue, because closing now also clears openRequestKey, so it has to be corrected together with the header description.

Tests should pin down several cases. Changing id on an open drawer starts one load and emits nothing, and changing id on a closed drawer starts none. Setting show and id together starts exactly one load, for the new id. With responses delivered out of order, both promises must end with the coupon for 9. A failure for 7 that arrives after the switch must lead to a request for 9 instead of a rejection, while a failure for the current pair must still reject.

@@ -2,7 +2,8 @@
  * Shows one coupon's details in a drawer that opens and closes with the caller's show prop. The
  * show watcher copies show into modelShow, and runs at once, so a drawer created open starts open.
  * The modelShow watcher then sets loading, starts CouponDetailLoad and sends the state back as
- * update:show, so a close from the drawer itself also reaches the parent. getCoupon wraps the
+ * update:show, so a close from the drawer itself also reaches the parent. A third watcher loads
+ * again when id or organizationId changes while the drawer is open. getCoupon wraps the
  * package-level request for id and organizationId in a promise, and render chooses between the
  * description list and the empty or loading view from loading and coupon.
  */
@@ -33,13 +34,14 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
         // Runs on every change of modelShow, whichever side caused it. Opening sets loading before
         // the load starts, so render shows the loading view and not the previous coupon. Closing
-        // only emits.
+        // forgets the requested coupon and emits.
         this.`$watch`(fun(): Any? {
             return modelShow
         }, fun(){
             if (modelShow) {
-                loading = true
-                CouponDetailLoad(this).invoke()
+                loadCoupon()
+            } else {
+                openRequestKey = null
             }
             this.`$emit`("update:show", modelShow)
         })
@@ -51,6 +53,14 @@
             if (modelShow == show) return
             modelShow = show
         }, WatchOptions(immediate = true))
+        // openRequestKey is null until the modelShow watcher has handled the opening, so a parent
+        // that sets show and id together starts one load and not two.
+        this.`$watch`(fun(): Any? {
+            return couponKey()
+        }, fun(){
+            if (openRequestKey == null || openRequestKey == couponKey()) return
+            loadCoupon()
+        })
     }
     open var show: Boolean by `$props`
     open var id: Number by `$props`
@@ -67,6 +77,18 @@
      * render.
      */
     open var coupon: UTSJSONObject? by `$data`
+    /**
+     * The couponKey of the latest load while the drawer is open, and null while it is closed.
+     */
+    private var openRequestKey: String? = null
+    private fun couponKey(): String {
+        return "$id:$organizationId"
+    }
+    private fun loadCoupon() {
+        openRequestKey = couponKey()
+        loading = true
+        CouponDetailLoad(this).invoke()
+    }
     override fun data(): Map<String, Any?> {
         return utsMapOf("modelShow" to false, "loading" to false, "coupon" to null)
     }
@@ -74,13 +96,20 @@
     /**
      * Resolves with the request's data as passed through CouponDetailRequestSuccess, and failures
      * reach reject through CouponDetailRequestFailure. The package name is spelled out because
-     * inside this class getCoupon names this member.
+     * inside this class getCoupon names this member. If id or organizationId changes while a
+     * request is running, its outcome is dropped and the request is sent again for the new pair.
      */
     open fun gen_getCoupon_fn(): UTSPromise<Any?> {
         return UTSPromise<Any?>(fun(resolve, reject){
-            uni.UNI3CAC9F2.getCoupon(id, organizationId).then(CouponDetailRequestSuccess(fun(data: UTSJSONObject){
-                resolve(data)
-            })).`catch`(CouponDetailRequestFailure(reject))
+            fun send() {
+                val sentKey = couponKey()
+                uni.UNI3CAC9F2.getCoupon(id, organizationId).then(CouponDetailRequestSuccess(fun(data: UTSJSONObject){
+                    if (sentKey == couponKey()) resolve(data) else send()
+                })).`catch`(CouponDetailRequestFailure(fun(reason: Any?){
+                    if (sentKey == couponKey()) reject(reason) else send()
+                }))
+            }
+            send()
         })
     }
     override fun `$render`(): Any? {
